When a request is dumped but no response dump follows, nothing says why. That happens when the sender fails, returns no response, or the response write fails. Each orphaned dump and each failed write should be logged with the file concerned, so debug folders can be read reliably.

With dumping enabled, `sendMessage` writes the request file first, then calls the inner sender, and writes the response file only when a request file exists and the response is present. In two cases a request file is left with no partner and nothing explains it. The first is when `inner.sendMessage` throws: the exception passes through and the request dump stays behind. The second is when the Optional is absent: the condition just skips the response. Anyone reading the folder cannot tell a missing response from a lost file. The failure logs are also vague. The response failure log prints only `dumpFolderPath`, although the code already knows the exact response file name. The request failure log does not say which dump was being written.

I keep the wrapper's contract exactly as it is. Exceptions from the inner sender are rethrown unchanged, and the returned Optional is untouched. I only add explanation at the points where a pair ends up incomplete. I could write a separate error file in place of the response, but that would add a new file kind to the folder. A log line that names the orphaned `requestFile` is enough, and the folder layout stays the same. I catch only RuntimeException around the inner call, because `sendMessage` declares no checked exceptions. To name the failed file, I compute the response path into a local `responseFile` before the write.

Edge cases: if the request dump itself failed, `requestFile` is null and there is no orphan to report, so both new warnings are guarded by `requestFile != null`. A null response message still makes `getBytes` throw inside the existing try, and that is now logged with the target file. A test should pin down three things: an empty Optional still comes back empty, an exception from the inner sender still reaches the caller, and only the request file exists in the folder in both cases.

For example, take dumpFolderPath "/tmp/dumps" and an inner sender that returns an empty Optional. Today a file such as 20240101-101500-123-…-request.xml is written and nothing is logged. With the change, a warning names that requestFile. If the response write fails, the log today reads "dumpFolderPath=/tmp/dumps". It will instead give the full path of the …-response.xml file that could not be written.

@@ -39,17 +39,28 @@
             return inner.sendMessage(request);
         }
         final Path requestFile = dumpRequest(request);
-        final Optional<ResponseContainer> response = inner.sendMessage(request);
+        final Optional<ResponseContainer> response;
+        try {
+            response = inner.sendMessage(request);
+        } catch (RuntimeException e) {
+            if (requestFile != null) {
+                LOGGER.warn("Sending failed, so the request dump has no response dump. requestFile={}", requestFile);
+            }
+            throw e;
+        }
+        if (requestFile != null && !response.isPresent()) {
+            LOGGER.warn("No response received, so the request dump has no response dump. requestFile={}", requestFile);
+        }
         if (requestFile != null && response.isPresent()) {
             // The response file takes the request file's unique name, so the two pair up.
             final String requestFileName = requestFile.getFileName().toString();
             final String responseFileName = requestFileName.substring(0, requestFileName.length() - REQUEST_SUFFIX.length())
                     + RESPONSE_SUFFIX;
+            final Path responseFile = requestFile.resolveSibling(responseFileName);
             try {
-                Files.write(requestFile.resolveSibling(responseFileName),
-                        response.get().getResponseMessage().getBytes(StandardCharsets.UTF_8));
+                Files.write(responseFile, response.get().getResponseMessage().getBytes(StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException e) {
-                LOGGER.error("Could not dump the response. dumpFolderPath={}", dumpFolderPath, e);
+                LOGGER.error("Could not dump the response. responseFile={}", responseFile, e);
             }
         }
         return response;
@@ -71,7 +82,7 @@
             Files.write(requestFile, request.getRequestMessage().getBytes(StandardCharsets.UTF_8));
             return requestFile;
         } catch (IOException | RuntimeException e) {
-            LOGGER.error("Could not dump the request. dumpFolderPath={}", dumpFolderPath, e);
+            LOGGER.error("Could not dump the request. dumpFolderPath={}, filePrefix={}", dumpFolderPath, prefix, e);
             return null;
         }
     }
